When the host app is in the background, every call to installWhenForeground waits separately for the app to come back. Asking three times for the same download opens the installer three times on return, and requests for different downloads all open their installers at the same moment, one on top of another. We want repeated background requests for one proxy to count as a single request, with the most recent package winning. Different proxies should get their installers one per return to the foreground, in the order first asked. Launching a proxy directly should cancel its waiting request.

When ActivityUtil.isBackground is true, installWhenForeground builds a fresh anonymous BufferingListener, hands it to ForegroundListener.register and returns true. Each listener captures its own dataProxy and packageName. On a false result it removes itself from ForegroundListener.listeners and calls launchInstall. That makes each listener fire once, but nothing limits how many listeners are waiting, and none of them knows about the others.

The removal protects against the wrong kind of repetition. It stops one listener from launching twice, while the repetition that can really occur is several calls arriving in the background. The set cannot merge those, because every call creates a new object and nothing about it ties it to the proxy. So the number of installer launches on return equals the number of calls made while away.

Take one proxy and three background calls, all with the package "com.example.app". Under the present code three listeners are registered, and the first false result runs launchInstall three times in a row. The package is most likely still absent at that moment, so the installed check at the top of launchInstall does not stop the second and third. With the new code the three calls leave one entry in the queue, and the same false result runs launchInstall once.

Now take two proxies, A then B, each asked for once in the background. At present both listeners react to the same false result, so B's installer opens right after A's and probably covers it. With the queue, A's installer opens on the first return and B stays waiting. The next false result, which should come when the user leaves A's installer and the app is in front again, opens B's.

The proxy key is the natural identity here. The class comment already says that startInstall keeps one InstallTask per proxy key, so the deferred stage should follow the same rule as the watching stage that comes after it. I therefore key the waiting requests by ProxyUtil.getKey. Keying by package name would be weaker, because launchInstall takes the proxy and the package separately and does not assume that they agree.

A LinkedHashMap gives exactly the order I want. Putting a value under a key that is already present replaces the value and keeps the original position. So if A asks for "one.apk.pkg", B asks, and A asks again for "two.apk.pkg", A still goes first but with the second package. The proxy object is replaced along with the package, so the latest caller's object is the one used. An earlier object with the same key hears nothing for its own request, which fits treating the calls as one.

A smaller alternative is to keep the per-call listener and skip registration when the key is already waiting. That would fix the repeated launches, but it would keep the first package rather than the latest, and it would still let different proxies open together. A single shared listener over one queue handles both, and there is then only one object to register and remove.

Ending the turn correctly matters. If launchInstall opens an installer, the drain must stop and leave the rest for the next return. If it opens nothing, stopping would leave the remaining requests waiting for no reason. launchInstall alone cannot tell me which happened, since its installed path probably also returns true. So launchNextPending asks InstallUtil.isInstalled first, using the proxy's package as launchInstall does, and stops only when the launch succeeds for a package that was absent.

That means a request whose package got installed in the meantime still goes through launchInstall, as it does now, and the next request follows at once. A launch that fails also passes the turn on; the comment beside the early return says that such a failure surfaces through notifyInstallFailure, and I leave that route alone. The return value of installWhenForeground in the background stays true.

Waiting across several returns creates a new situation: the app can be in the foreground while requests are still queued. If someone then launches a queued proxy directly, the old entry would open the installer again later. So launchInstall discards any waiting entry for its proxy right after the null check. For launches that come from the queue this normally finds nothing, because the entry is taken out before launchInstall runs.

Calls may come from other threads, so the map is only touched under its own lock. I register the shared listener after leaving that lock, to avoid holding it while calling into ForegroundListener. The listener is removed under the lock, and only when the queue is empty. A put that happens after that check is followed by its own register call, so a waiting request is never left without the listener.

Registering on every background call is harmless, because listeners is a CopyOnWriteArraySet and the same instance should count only once there. The opposite leftover is possible too: discarding the last entry from launchInstall leaves the listener in place with nothing to do. The next foreground result then finds an empty queue, removes the listener and launches nothing. The copy-on-write set also makes it safe to remove the listener from inside its own callback.

One assumption remains to be checked: that ForegroundListener reports false once per return and reports it again after the system installer closes. The present code already relies on a false result meaning a return to the foreground, but it needs only the first one. If false were delivered repeatedly while the app stays in front, the second installer would come up early, which is still no worse than today's simultaneous launches.

Tests should pin down the counts and the order. Three background calls for one key must give one launch, carrying the last package. Two keys must give one launch per false result, in first-asked order, with true results launching nothing. A failed or already installed first entry must let the second launch on the same return. A direct launchInstall for a waiting proxy must leave nothing to launch later, and after the queue drains the shared listener must be gone from ForegroundListener.listeners.

@@ -1,7 +1,8 @@
 /*
  * Watches for an app package to appear after the installer is opened, and reports success or
  * failure to a YoDataProxy. installWhenForeground defers launchInstall while the host app is in
- * the background. launchInstall opens the installer and then calls startInstall, which keeps one
+ * the background: one request waits per proxy key, and each return to the foreground opens one
+ * installer. launchInstall opens the installer and then calls startInstall, which keeps one
  * InstallTask per proxy key in the shared TaskRegistry. Each task checks the install state when
  * onAppForeground or onAppBackground fires and on each ForegroundMonitor callback. A found package
  * or an exhausted attempt count ends the task through finish.
@@ -14,6 +15,8 @@
 import com.quaralix.sdk.base.utils.ContextUtil;
 import com.quaralix.sdk.core.impl.view.YoDataProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +25,38 @@
  * 轮询检测应用安装
  */
 public final class InstallTask extends BaseTask {
+    /**
+     * Launches waiting for the foreground, keyed by ProxyUtil.getKey in the order first asked for.
+     * Every access holds the map's own lock.
+     */
+    private static final LinkedHashMap<String, PendingLaunch> PENDING_LAUNCHES = new LinkedHashMap<>();
+
+    /**
+     * The one foreground listener shared by all waiting launches. Only a false result means the
+     * app is back in the foreground; true results are ignored.
+     */
+    private static final BufferingListener<Boolean> FOREGROUND_LAUNCHER = new BufferingListener() {
+        @Override
+        public final void onSuccess(final Object result) {
+            if (!(boolean) result) {
+                launchNextPending();
+            }
+        }
+    };
+
+    /**
+     * 等待回到前台的安装请求
+     */
+    private static final class PendingLaunch {
+        public final YoDataProxy dataProxy;
+        public final String packageName;
+
+        public PendingLaunch(final YoDataProxy dataProxy, final String packageName) {
+            this.dataProxy = dataProxy;
+            this.packageName = packageName;
+        }
+    }
+
     /**
      * Counts the checks that use up an attempt. Only callback-driven checks increment it, and it
      * returns to 0 on foreground or when startInstall reuses the task.
@@ -71,7 +106,8 @@
     }
 
     /**
-     * 去拉起安装，如果已经安装则走安装结果
+     * 去拉起安装，如果已经安装则走安装结果。
+     * app在后台时排队等待：同一代理只保留最后一次请求，每次回到前台只拉起一个安装
      *
      * @param dataProxy   数据代理
      * @param packageName 包名
@@ -84,25 +120,17 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        // In the background, a one-shot foreground listener is registered and the launch waits
-        // for the app to return to the foreground.
+        // In the background, the launch is queued until the app returns to the foreground.
         if (ActivityUtil.isBackground(ContextUtil.getContext())) {
             Logger2.log("Install: app在后台，等待回到前台时拉起安装. package=", packageName);
-            // Only a false result launches the install, and the listener removes itself first, so
-            // the launch happens once; true results are ignored.
-            ForegroundListener.register(ContextUtil.getContext(), new BufferingListener() {
-                @Override
-                public final void onSuccess(final Object result) {
-                    if (!(boolean) result) {
-                        Logger2.log("Install: 回到前台，拉起安装. package=", packageName);
-                        final CopyOnWriteArraySet<BufferingListener<Boolean>> listeners = ForegroundListener.listeners;
-                        if (listeners != null) {
-                            listeners.remove(this);
-                        }
-                        launchInstall(dataProxy, packageName);
-                    }
-                }
-            });
+            // A repeated request for one proxy keeps its place in the queue and replaces the
+            // earlier one, so the latest package wins.
+            synchronized (PENDING_LAUNCHES) {
+                PENDING_LAUNCHES.put(ProxyUtil.getKey(dataProxy), new PendingLaunch(dataProxy, packageName));
+            }
+            // Registered after the put, so a queued launch always has the listener behind it. The
+            // listeners form a set, so registering the shared instance again adds nothing.
+            ForegroundListener.register(ContextUtil.getContext(), FOREGROUND_LAUNCHER);
             // Returns true before the installer has opened; a later launch failure surfaces only
             // through notifyInstallFailure.
             return true;
@@ -110,9 +138,54 @@
         return launchInstall(dataProxy, packageName);
     }
 
+    /**
+     * 回到前台时依次处理排队的请求，直到成功拉起一个安装
+     */
+    private static void launchNextPending() {
+        PendingLaunch next = takeNextPending();
+        while (next != null) {
+            Logger2.log("Install: 回到前台，拉起安装. package=", next.packageName);
+            // launchInstall alone does not tell an opened installer from a package that is already
+            // installed, so the state is read first.
+            final boolean installed = InstallUtil.isInstalled(ContextUtil.getContext(), ProxyUtil.getPackageName(next.dataProxy));
+            if (launchInstall(next.dataProxy, next.packageName) && !installed) {
+                // An installer is open now; the rest waits for the next return to the foreground.
+                return;
+            }
+            next = takeNextPending();
+        }
+    }
+
+    /**
+     * 取出最早的排队请求，队列为空时移除前台监听
+     *
+     * @return 排队请求，没有则为null
+     */
+    private static PendingLaunch takeNextPending() {
+        synchronized (PENDING_LAUNCHES) {
+            PendingLaunch next = null;
+            final Iterator<PendingLaunch> iterator = PENDING_LAUNCHES.values().iterator();
+            if (iterator.hasNext()) {
+                next = iterator.next();
+                iterator.remove();
+            }
+            if (PENDING_LAUNCHES.isEmpty()) {
+                final CopyOnWriteArraySet<BufferingListener<Boolean>> listeners = ForegroundListener.listeners;
+                if (listeners != null) {
+                    listeners.remove(FOREGROUND_LAUNCHER);
+                }
+            }
+            return next;
+        }
+    }
+
     public static boolean launchInstall(final YoDataProxy dataProxy, final String packageName) {
         if (dataProxy == null) {
             return false;
+        }
+        // This launch replaces any request of the same proxy that still waits for the foreground.
+        synchronized (PENDING_LAUNCHES) {
+            PENDING_LAUNCHES.remove(ProxyUtil.getKey(dataProxy));
         }
         // The installed check uses the proxy's package, while the installer is opened with the
         // packageName argument.
